When the invoice item picker is opened again after an item was chosen, the item is still checked but the confirm button says ¥0. That makes the user doubt the selection. The button should show the total of whatever is checked as soon as the picker opens, and the amount and item name on the main form should match it. With nothing checked, it should still say ¥0.

Each time the picker opens, the code sets `goBt.text` to the fixed string "总价¥0确认开票". The real total is computed only inside the `setOnItemClickListener` callback. The selection itself lives in the `isIscheck` flags of the beans in `madapter`, and that adapter is shared between openings, so a flag set in one dialog is still set in the next. The fixed label ignores those flags, which is why the button and the checked row can disagree until the user taps a row again.

The summing code already does what is needed; it just runs at the wrong time only. I move it into a private method, `refreshChosen`, which takes the dialog's `goBt` and derives everything from the flags. I call it once when the dialog is prepared and once after a tap has updated the flags. The alternative is to keep the last label in a field and reuse it on opening. That would be shorter, but it creates a second copy of the selection that can drift from the flags. The flags are probably also what the submit step reads, so they are the right source.

Take one item with price "12.5" that was tapped before the sheet was closed. On reopening, the present lines show "总价¥0确认开票" although the item's flag is true. With the new method, the loop adds 12.5 and the button shows the `doubleFormat` result for 12.5, the same label as right after the tap. If no item is checked, both versions show "总价¥0确认开票". I keep that case as a separate branch with the literal text, because `doubleFormat(0.0)` may well format zero differently. That branch also returns before touching `moneyTv` and `chooseProTv`, so opening the picker without a selection leaves the main form as it is.

The method also writes the amount and the name to the main form on opening. After an earlier tap these are the values already there, so nothing visible changes. The one difference is data that arrives with `isIscheck` already true: today the form is filled only after a tap, whereas it will now be filled as soon as the picker opens. That is consistent with the checked row. A price that cannot be parsed behaves as it does after a tap now: `toDouble` throws, the exception is caught and printed, and for a single checked item the total stays 0.0 with an empty name.

A tap still clears every flag before it sets the one at `position`, so selection remains single. A UI test should choose an item, close the sheet, reopen it, and check that the button label equals the label seen after the tap. It should also check that a first opening with nothing checked shows "总价¥0确认开票" and leaves the form's amount and name alone, and that tapping a second item replaces the total instead of adding to it.

@@ -112,7 +112,8 @@
             val goBt = dialogView.findViewById<TextView>(R.id.goBt)
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.setHasFixedSize(true)
-            goBt.text = "总价¥0确认开票"
+            // An item may still be checked from an earlier opening, so start from its total.
+            refreshChosen(goBt)
             // This replaces the listener on the shared adapter each time the picker opens; it
             // refers to this dialog's goBt.
             madapter.setOnItemClickListener { adapter, view, position ->
@@ -120,24 +121,7 @@
                     bean.isIscheck = false
                 }
                 madapter.data[position].isIscheck = true
-                var price = 0.0
-                val chosenNames = StringBuffer()
-                try {
-                    for (bean in madapter.data) {
-                        if (bean.isIscheck) {
-                            price += bean.price.toDouble()
-                            chosenNames.append(bean.n)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val realPrice = doubleFormat(price)
-                goBt.text = "总价¥${realPrice}确认开票"
-                // moneyTv and chooseProTv belong to the activity layout, not the dialog, so the
-                // chosen item shows on the main form after the sheet closes.
-                findViewById<TextView>(R.id.moneyTv).text = "¥$realPrice"
-                findViewById<TextView>(R.id.chooseProTv).text = printNoNull(chosenNames.toString())
+                refreshChosen(goBt)
                 // A full refresh is needed because the previously checked row's icon also has to
                 // change.
                 madapter.notifyDataSetChanged()
@@ -339,6 +323,34 @@
         }
     }
 
+    /**
+     * Shows the total of the checked items on the picker's button, and the total and names on the
+     * main form. With nothing checked the button says ¥0 and the form is left as it is.
+     */
+    private fun refreshChosen(goBt: TextView) {
+        val chosen = madapter.data.filter { it.isIscheck }
+        if (chosen.isEmpty()) {
+            goBt.text = "总价¥0确认开票"
+            return
+        }
+        var price = 0.0
+        val chosenNames = StringBuffer()
+        try {
+            for (bean in chosen) {
+                price += bean.price.toDouble()
+                chosenNames.append(bean.n)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val realPrice = doubleFormat(price)
+        goBt.text = "总价¥${realPrice}确认开票"
+        // moneyTv and chooseProTv belong to the activity layout, not the dialog, so the
+        // chosen item shows on the main form after the sheet closes.
+        findViewById<TextView>(R.id.moneyTv).text = "¥$realPrice"
+        findViewById<TextView>(R.id.chooseProTv).text = printNoNull(chosenNames.toString())
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_invoice_manage
     }
